The calculator takes only one operator. After a second operand has been typed, any further operator key is silently ignored. So typing 5 + 3 × 2 leaves "5+32" on the display, and the result is 37 instead of 16.

Entering a chain of operations like this is ordinary calculator use, and the wrong answer is easy to miss. Operators should chain, each one applying to the running result from left to right: 5 + 3 × 2 gives 16. Deleting back across a chained operator should pick up the earlier operand again. Replacing an operator typed right after another should keep working as it does now.

Today handleInput has two modes, picked by whether the displayed text contains one of ÷, ×, - or +. Before an operator, keys build `expression`. After it, keys build `currentInput`, and `calculate` combines the two on every key. In the operator mode, an operator key does only one thing: if the display ends with an operator, it swaps it. Otherwise nothing changes, and the existing comment says so: "an operator after a second operand is ignored". The design simply has room for two operands.

A concrete case shows the harm. With "5+3" displayed, pressing × leaves the display at "5+3". Pressing 2 then produces "5+32", `currentInput` becomes "032", and the result field reads "37.00" with `lastResult` at "37.0". The user meant (5+3)×2. Nothing on screen says the × was dropped.

The second weakness sits in `calculate`. It chooses the operator by asking whether the display contains "+", then "-", then "×", then "÷", and the first hit wins. That is harmless while only one operator can exist. Once the display can read "5+3×2", though, it would pick the + and add. So the operator that matters has to become the last operator in the display, because that is the one joining the running result to the operand being typed.

I want left-to-right evaluation without precedence, like an ordinary pocket calculator. `expression` then naturally becomes the running result of everything before the last operator, and `currentInput` keeps its present role as the operand after it. When an operator follows an operand, I fold that operand into `expression` and reset `currentInput` to "0". Concretely, I take `currentInput`, closing a trailing point with "0" as `calculate` already does, and apply the display's last operator to it and the current `expression`. The Double.toString form of the answer is stored back into `expression`, the same text form `lastResult` already uses, so Double.parseDouble reads it on the next key.

For the "5+3" then × case, `expression` becomes "8.0". The display becomes "5+3×", and pressing 2 gives "5+3×2" with `currentInput` "02". `calculate` now finds × as the last operator and shows "16.00", with `lastResult` "16.0".

Right after the fold I set `lastResult` to the running result. I also write it to the result field with the static two-place format. In handleInput the local `decimalFormat` shadows the static one with the "0" pattern, so I have to qualify the static one explicitly. If I called `calculate` with `currentInput` "0" instead, "5+3×" would show 0.00, and Accept would hand back zero at that moment. That looks worse than showing 8.00 until the next operand starts.

I considered a different design: keep the display compact by rewriting it to "8×" after folding. That would keep a single operator in the display and leave most of the code alone. But the user would lose sight of what was typed, and delete could no longer step back through it. I prefer to keep the full display and derive the state from it when needed.

Delete is where derivation is needed. Removing a digit still trims `currentInput`, and deleting back to an operator still resets it to "0". Removing the first and only operator still leaves `calculate` with no operator, so it falls back to the first operand, as now. The new case is removing a chained operator, for example "5+3×" becoming "5+3". The 3 becomes the operand being typed again, and `expression` must go back to 5. That information was folded away, so I rebuild both strings by replaying the display.

The replay walks the remaining characters. It accumulates digits into an operand that starts at "0", matching the leading-zero convention both strings already follow. A comma or point becomes ".", and each operator folds the operand in the same way as a live key press. The last operand ends up in `currentInput` and the accumulated value in `expression`, so "5+3" yields "05" and "03" and the result is 8.00 again.

Digit keys are labelled with DecimalFormat.format of the digit, and the caller does exactly this. In some locales those labels are not ASCII digits, so the replay reads each character through Character.digit with radix 10, which understands Unicode decimal digits. Any other character is skipped.

Division by zero needs care in two places. `calculate` keeps its rule that a ÷ with a zero operand returns "0.0" and sets `lastResult` to "0.0". The shared operator helper also returns 0.0 for a zero divisor. A chain like 6÷0×3 therefore folds to "0.0" and continues from zero, which is consistent with what the field showed. The helper is used by `calculate`, by the fold and by the replay. I keep the early ÷ check in `calculate` in front of the helper, so the parse order is unchanged. Its special "0.0" text also survives, instead of the "0.00" that the format would produce.

Several existing paths keep working unchanged. The leading-zero rule checks the character before the last, so "5+3×0" stays "5+3×0" when 0 is pressed again. The point-after-operator rule reads the display, and the second-point rule reads `currentInput`, which is reset to "0" at each fold. Replacing an operator typed right after another still only swaps the last character, so "5+3×" followed by - gives "5+3-" and leaves `expression` at "8.0". No new static is needed, because the operator is always read from the display. The caller's reset of `expression`, `currentInput` and `lastResult` to "0" therefore still clears everything.

The class header, the operator comment, the delete comment and the `calculate` doc all describe a one-operator world, so I rewrite each to match. A test should pin down several sequences. 5 + 3 × 2 should give `lastResult` "16.0". 5 + 3 × on its own should give "8.0". Deleting the × of "5+3×" and then pressing 1 should give "5+31" and 36.0. 6 ÷ 0 × 3 should give "0.0". The existing single-operator expectations such as 7.5 and "18.0" should still hold.

@@ -1,11 +1,13 @@
 /*
- * Drives a one-operator calculator from key presses, keeping the displayed expression in one
- * EditText and the live result in another. handleInput works in two modes, chosen by whether the
- * display holds an operator. Before an operator, keys build the first operand in expression; after
- * it, they build the second operand in currentInput, and calculate combines the two on each key.
- * The static fields carry this state between calls and are shared by every caller. The display
- * uses the locale's decimal separator, while the operand strings always use "." so that
- * Double.parseDouble can read them.
+ * Drives a calculator from key presses, keeping the displayed expression in one EditText and the
+ * live result in another. Operators chain from left to right, without precedence: "5+3×2" reads
+ * as (5+3)×2. handleInput works in two modes, chosen by whether the display holds an operator.
+ * Before the first operator, keys build the first operand in expression; after it, expression
+ * holds the running result of everything before the last operator, keys build the operand after
+ * that operator in currentInput, and calculate combines the two on each key. The static fields
+ * carry this state between calls and are shared by every caller. The display uses the locale's
+ * decimal separator, while the operand strings always use "." so that Double.parseDouble can read
+ * them.
  */
 package com.torlarex.apptools.utils;
 
@@ -19,7 +21,14 @@
      * shows the "0.00" form.
      */
     public static String lastResult = "0";
+    /**
+     * The first operand while it is typed; once an operator follows, the running result of the
+     * display up to its last operator, for example "8.0" for "5+3×".
+     */
     public static String expression = "0";
+    /**
+     * The operand after the last operator in the display, with a leading "0", for example "012".
+     */
     public static String currentInput = "0";
     static DecimalFormat decimalFormat = new DecimalFormat("0.00");
     /**
@@ -65,17 +74,30 @@
                 {
 
                     if(btnString.equalsIgnoreCase("÷")||btnString.equalsIgnoreCase("×")||btnString.equalsIgnoreCase("-")||btnString.equalsIgnoreCase("+")){
-                        // Only one operator is allowed: an operator right after another replaces
-                        // it, so "5+" followed by × gives "5×", and an operator after a second
-                        // operand is ignored.
+                        // An operator right after another replaces it, so "5+" followed by ×
+                        // gives "5×". An operator after an operand folds that operand into the
+                        // running result, so "5+3" followed by × gives "5+3×" with expression
+                        // "8.0", and the next keys build the operand that multiplies it.
                         if(endsWith(lastString,"÷")||endsWith(lastString,"×")||endsWith(lastString,"-")||endsWith(lastString,"+")){
                             lastString = lastString.substring(0,lastString.length()-1) + btnString;
+                        }else{
+                            String operand = currentInput;
+                            if(endsWith(operand,".")){
+                                operand = operand + "0";
+                            }
+                            expression = applyOperator(Double.parseDouble(expression), lastOperator(lastString), Double.parseDouble(operand)) + "";
+                            currentInput = "0";
+                            lastString = lastString + btnString;
+                            // The result field shows the running result until the next operand is
+                            // typed, so Accept returns it rather than a result with a zero operand.
+                            lastResult = expression;
+                            editText2.setText(CalculatorHelper.decimalFormat.format(Double.parseDouble(expression)));
                         }
 
                     }else{
                         if(btnString2.equalsIgnoreCase("0") && !currentInput.contains(".")){
-                            // Keeps a single leading zero in the second operand: "5+0" stays "5+0"
-                            // when 0 is pressed again.
+                            // Keeps a single leading zero in the operand after the last operator:
+                            // "5+0" stays "5+0" and "5+3×0" stays "5+3×0" when 0 is pressed again.
                             if(
                                     (isSecondLastChar(lastString,"÷") && endsWith(lastString,decimalFormat.format(0)))
                                             ||(isSecondLastChar(lastString,"×") && endsWith(lastString,decimalFormat.format(0)))
@@ -118,14 +140,20 @@
                                     }
                                 }else{
                                     if(btnString.equalsIgnoreCase("del")){
+                                        String removed = lastString.substring(lastString.length()-1);
                                         lastString = lastString.substring(0,lastString.length()-1);
                                         // After the last character is dropped, "5+12" becomes
                                         // "5+1" and currentInput goes from "012" to "01", which
-                                        // reads 1. Deleting back to the operator resets the
-                                        // operand, and deleting the operator itself leaves
-                                        // calculate with no operator, so it returns the first
-                                        // operand.
-                                        if(endsWith(lastString,"+")||endsWith(lastString,"-")||endsWith(lastString,"×")||endsWith(lastString,"÷")){
+                                        // reads 1. Deleting back to an operator resets the
+                                        // operand. Deleting a chained operator, so that "5+3×"
+                                        // becomes "5+3", makes the operand before it the one being
+                                        // typed again, and both operand strings are rebuilt from
+                                        // the display: expression "05" and currentInput "03".
+                                        // Deleting the first operator leaves calculate with no
+                                        // operator, so it returns the first operand.
+                                        if(isOperator(removed) && lastOperator(lastString).length()>0){
+                                            rebuildFromDisplay(lastString);
+                                        }else if(endsWith(lastString,"+")||endsWith(lastString,"-")||endsWith(lastString,"×")||endsWith(lastString,"÷")){
                                             currentInput = "0";
                                         }else{
                                             currentInput = currentInput.substring(0,currentInput.length()-1);
@@ -223,8 +251,49 @@
     }
 
     /**
-     * expression2 is the first operand and expression1 the second; displayExpression picks the
-     * operator as the first of +, -, × and ÷ that it contains.
+     * Returns true for the four operator keys ÷, ×, - and +.
+     */
+    private static boolean isOperator(String text){
+        return text.equalsIgnoreCase("÷")||text.equalsIgnoreCase("×")||text.equalsIgnoreCase("-")||text.equalsIgnoreCase("+");
+    }
+
+    /**
+     * Returns the last of ÷, ×, - and + in the displayed expression, or "" when it holds none; this
+     * is the operator that joins the running result and the operand being typed.
+     */
+    private static String lastOperator(String displayExpression){
+        for(int i = displayExpression.length()-1; i >= 0; i--){
+            String character = displayExpression.substring(i, i+1);
+            if(isOperator(character)){
+                return character;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Applies one operator to two operands. Division by zero gives 0.0, matching the result shown
+     * for it; an unknown operator returns the left operand.
+     */
+    private static double applyOperator(double left, String operator, double right){
+        if(operator.equalsIgnoreCase("+")){
+            return left + right;
+        }else if(operator.equalsIgnoreCase("-")){
+            return left - right;
+        }else if(operator.equalsIgnoreCase("×")){
+            return left * right;
+        }else if(operator.equalsIgnoreCase("÷")){
+            if(right == 0){
+                return 0.0;
+            }
+            return left / right;
+        }
+        return left;
+    }
+
+    /**
+     * expression2 is the running result and expression1 the operand after it; displayExpression
+     * supplies the operator as the last of +, -, × and ÷ that it contains.
      */
     private static String calculate(String expression2, String expression1, String displayExpression){
         Double result1 = 0.0;
@@ -233,28 +302,17 @@
             if(endsWith(expression1,".")){
                 expression1 += "0";
             }
-            if(displayExpression.contains("+")){
-                result1 = Double.parseDouble(expression2) + Double.parseDouble(expression1);
+            String operator = lastOperator(displayExpression);
+            // Division by zero yields "0.0" in both the result and lastResult.
+            if(operator.equalsIgnoreCase("÷") && Double.parseDouble(expression1) == 0){
+                lastResult = "0.0";
+                return "0.0";
+            }
+            if(operator.length()>0){
+                result1 = applyOperator(Double.parseDouble(expression2), operator, Double.parseDouble(expression1));
                 lastResult = result1 + "";
                 // The result is shown with two decimals in locale format: 5 + 1.5 gives "6.50"
                 // here and "6.5" in lastResult.
-                return decimalFormat.format(result1);
-            }else if(displayExpression.contains("-")){
-                result1 = Double.parseDouble(expression2) - Double.parseDouble(expression1);
-                lastResult = result1 + "";
-                return decimalFormat.format(result1);
-            }else if(displayExpression.contains("×")){
-                result1 = Double.parseDouble(expression2) * Double.parseDouble(expression1);
-                lastResult = result1 + "";
-                return decimalFormat.format(result1);
-            }else if(displayExpression.contains("÷")){
-                // Division by zero yields "0.0" in both the result and lastResult.
-                if(Double.parseDouble(expression1) == 0){
-                    lastResult = "0.0";
-                    return "0.0";
-                }
-                result1 = Double.parseDouble(expression2) / Double.parseDouble(expression1);
-                lastResult = result1 + "";
                 return decimalFormat.format(result1);
             }
             // No operator is left (deleted): the lone number is the result.
@@ -300,4 +358,38 @@
             return false;
         }
     }
+
+    /**
+     * Replays the displayed expression from left to right, folding each operand into the running
+     * result at the operator after it, and leaves the running result in expression and the last
+     * operand in currentInput. Digits are read with Character.digit so that locale digits on the
+     * keys count; commas and points become ".", and other characters are skipped.
+     */
+    private static void rebuildFromDisplay(String displayExpression){
+        String accumulated = "0";
+        String operand = "0";
+        String operator = "";
+        for(int i = 0; i < displayExpression.length(); i++){
+            char c = displayExpression.charAt(i);
+            String character = String.valueOf(c);
+            if(isOperator(character)){
+                if(endsWith(operand,".")){
+                    operand = operand + "0";
+                }
+                if(operator.length()==0){
+                    accumulated = operand;
+                }else{
+                    accumulated = applyOperator(Double.parseDouble(accumulated), operator, Double.parseDouble(operand)) + "";
+                }
+                operator = character;
+                operand = "0";
+            }else if(c == '.' || c == ','){
+                operand = operand + ".";
+            }else if(Character.digit(c,10) >= 0){
+                operand = operand + Character.digit(c,10);
+            }
+        }
+        expression = accumulated;
+        currentInput = operand;
+    }
 }
